Multipart uploads give no sign of progress. A caller learns nothing until the whole request has finished, when either the response body or a failure message arrives. For large files such as photos, the screen cannot show how far the upload has got or that it is still running. Uploads should be able to report progress while the bytes go out. Callers that pass no progress receiver must keep today's behaviour exactly. The existing three-argument upload call must compile and act as it does now, including its early rejection of missing params or callback.

Today uploadFileWithParams builds a fresh HttpUtils and checks params and callback, throwing IllegalArgumentException when either is null. It then sends a POST with an anonymous RequestCallBack<String> that overrides only onSuccess and onFailure. The callback sees two events: the raw body on success or the xUtils message on failure. Nothing happens in between. The xUtils callback already has a hook for this, onLoading(total, current, isUploading), but the anonymous class never overrides it. The progress information is thrown away right where the file receives it.

ICallback4Http is shared with sendPostRequest and, probably, with many other callers. So I don't want to add a progress method to it. Changing that interface would force every implementation across the app to grow a method that makes no sense for a form POST. Instead I'll add a small public nested interface in this class, UploadProgressListener, with one method onProgress(long current, long total). It stands on its own, and only upload callers who care about progress need to know it exists.

The entry point becomes a four-argument overload of uploadFileWithParams that takes the listener as a final parameter, so the anonymous callback can capture it. The existing three-argument method stays with the same signature and simply delegates with a null listener. That matters because a test already calls uploadFileWithParams(url, params, new ICallback4Http() {...}). That call must still compile and behave the same. Because the null check on params and callback lives in the four-argument method, the delegate still throws the same IllegalArgumentException with the same message before anything is sent. The listener itself may be null, and that is the normal case rather than an error, so it gets no check.

Inside the callback I override onLoading. It forwards current and total to the listener only when the listener is non-null and isUploading is true. The isUploading filter is deliberate. xUtils probably also calls onLoading while it reads the response, and mixing download figures for the small JSON reply into an upload progress bar would make the bar jump back or show a second pass. The argument order also differs on purpose. xUtils passes total before current, and I'll present current before total in onProgress, which reads more naturally as "sent of total". The code has to map them explicitly, and a test should check that.

I considered adding an optional timeout or reusing the HttpResponse code check from the Volley path in the upload path. Neither addresses the missing feedback, and the second would change what existing callers receive, since uploads today forward the body without looking at any code. Progress reporting leaves the onSuccess and onFailure paths untouched. The same body text and the same failure message reach the ICallback4Http as before.

Some edge cases. The listener may never be called at all for a very small upload if xUtils finishes before its first progress tick. Callers must not rely on a final 100% call and should treat onResponse as completion. The total value is whatever xUtils reports for the multipart entity. It probably includes boundary overhead, so it may differ slightly from the file size on disk, and callers should compute the percentage from the two numbers given. xUtils probably delivers onLoading on the main thread like its other callbacks, so updating a view directly from onProgress should be safe, but that still has to be checked against the library setup.

Take an example where a caller uploads a photo with the three-argument form. Today it gets one onResponse with the body and nothing else, and with the new lines it gets exactly the same. Now a caller passes a listener. While xUtils reports onLoading(2000000, 500000, true), the listener receives onProgress(500000, 2000000). If xUtils then reports onLoading(300, 300, false) while reading the reply, the listener receives nothing. Afterwards onResponse arrives with the body as before.

Apart from the overload and the nested interface, only comments need to follow. The header comment gains a sentence saying uploads can report progress. The upload Javadoc notes that the listener may be null and receives only upload-side figures. A test should pin down four things: the three-argument form still throws on null params or callback, a null listener causes no NullPointerException, download-phase onLoading calls are not forwarded, and the argument order reaches the listener as current then total.

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs through the shared Volley queue and multipart uploads through xUtils, and
  * reports each outcome to an ICallback4Http as either the raw response text or a message string.
+ * Multipart uploads can also report how many bytes have been sent so far to an optional
+ * UploadProgressListener.
  * The Volley path parses the body as HttpResponse and routes on its code, while the xUtils path
  * passes the body through without inspecting it. sendPostRequest depends on HttpManager.init
  * having run first.
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class HttpRequestData {
+
+    /**
+     * Receives upload progress for uploadFileWithParams. Only figures from the sending phase are
+     * forwarded; reading the response is not reported. There is no guaranteed final call, so
+     * completion is still signalled by the ICallback4Http.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
 
     /**
      * hashMap and callback must be non-null: size() is called at once, and callback is used in
@@ -98,18 +109,36 @@
 
 
     /**
-     * Unlike sendPostRequest, this checks params and callback up front and throws before anything
-     * is sent. It creates a new HttpUtils for each call, and on success it forwards the body
-     * without looking at any result code.
+     * Same as the four-argument form without a progress listener.
      */
     public static void uploadFileWithParams(String url,
                                             RequestParams params, final ICallback4Http callback) {
+        uploadFileWithParams(url, params, callback, null);
+    }
+
+    /**
+     * Unlike sendPostRequest, this checks params and callback up front and throws before anything
+     * is sent. It creates a new HttpUtils for each call, and on success it forwards the body
+     * without looking at any result code. progressListener may be null, in which case no
+     * progress is reported.
+     */
+    public static void uploadFileWithParams(String url, RequestParams params,
+                                            final ICallback4Http callback,
+                                            final UploadProgressListener progressListener) {
         HttpUtils http = new HttpUtils();
         if (params == null || callback == null) {
             throw new IllegalArgumentException("RequestParams or ICallbacks4Http must not be null");
         }
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the sending phase is forwarded, as current then total.
+                        if (progressListener != null && isUploading) {
+                            progressListener.onProgress(current, total);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
